The common test start brings AppActivity up to resumed, but nothing ever takes it down again. Each test leaves a live, resumed activity behind, so its handlers, receivers and background work can outlive the test. Tests that want to cover pausing, coming back, a configuration change or a fresh intent have no support here either. They must drive the controller by hand, and after a recreation the shared activity reference still points at the old, dead instance. The base should end every test cleanly and offer those lifecycle moves itself, keeping its own view of the activity right.

Today startApp resets the Store and the three ad switches, builds AppActivity through Robolectric.buildActivity(...).setup(), keeps controller.get() in activity, drains the looper and clears the recorded calls. That is the whole lifecycle the base knows about. There is no @After method. Whatever state a test leaves the activity in is where it stays, and for most tests that means resumed and never destroyed.

That matters for this app more than for a plain activity. The tests wait on background threads through await, so work is clearly handed off the main thread. They push the looper clock forward by thousands of milliseconds through idleFor, so delayed tasks are clearly posted. An activity that is never destroyed never gets the chance to cancel any of that in its own teardown. The onDestroy path, which probably unhooks ad listeners and billing connections, is never exercised by the suite at all. The recorded calls live in a static list shared with ShadowNativeBridge, so anything that still reports after its test ends lands in a list the next test reads.

The second gap is that the base gives tests no way to move the activity. A test of what happens on pause or resume, such as ads stopping and restarting or billing being rechecked, has to call controller.pause() and controller.resume() itself. Recreation is worse. If a test calls controller.recreate() directly, the controller now holds a new instance, but the protected activity field still holds the destroyed one. Take that recreate followed by nextIntent(). nextIntent goes through shadowOf(activity). Today it asks the old instance, which started nothing after recreation, so it returns null even when the new activity started a screen. Once recreation updates the field, the same call returns that screen's intent.

So I want the base to own the lifecycle in both directions. It already brings the activity up to resumed, and it should take it back down after every test. It should also offer pause, resume, recreation and delivery of a new intent as helpers that keep activity and its own bookkeeping correct.

For the teardown I add a JUnit @After method, closeApp, next to startApp. JUnit runs a subclass's @After methods before the superclass's, so any teardown a test class adds still sees a live activity. closeApp walks the activity down properly: pause if it is resumed, then stop, then destroy, then idle so that anything posted during teardown runs now instead of hanging around. If the activity is already destroyed, because a test destroyed it on purpose to check onDestroy, closeApp leaves it alone and does not run onDestroy a second time. I check that with activity.isDestroyed(), which the Activity API offers directly. I also return early when activity is null. That only happens if startApp itself failed before assigning it, and in that case JUnit should report the original failure and not a NullPointerException from teardown.

Knowing whether to pause first needs state. Activity has no public way to ask whether it is resumed. I could reach into Robolectric's or androidx's lifecycle monitor, but that pulls in a registry the file does not use today. A private boolean resumed is enough: startApp sets it to true after setup(), pauseApp sets it to false and resumeApp sets it back. The price is that tests which pause through controller directly leave the flag out of date, so closeApp would pause a second time. The class comment therefore says that lifecycle moves should go through the helpers. Tests that never move the activity are unaffected. For them resumed stays true and teardown is one clean pause, stop and destroy.

pauseApp and resumeApp each idle after the transition, the same way startApp idles after setup, so anything the activity posts in onPause or onResume has run by the time the test asserts. Each helper fails if it is asked to repeat the current state. Pausing an already paused activity would call onPause twice, which the real platform never does. A test that does that by mistake should hear about it and not pass on behaviour that cannot happen. fail is already imported statically, so this costs no new import.

recreateApp calls controller.recreate(), points activity at controller.get() and idles. I do not touch the resumed flag. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a resumed activity comes back resumed and a paused one comes back paused, and the flag stays true to the new instance. Unlike startApp, recreateApp does not clear calls. A test that recreates usually wants to see what the restart reported to the native side, for example whether a listener was registered again, and clearing would hide exactly that.

deliverIntent hands an Intent to the running activity through controller.newIntent and idles. This covers the app being opened again from a notification or a link while it is still alive, which nextIntent cannot reach because nextIntent only reads what the activity starts. Robolectric pauses and resumes around onNewIntent as needed, so the resumed flag stays right without extra handling.

Beyond the helpers themselves, other parts of the file have to follow. The import of org.junit.After joins the existing import of Before. The header comment says startApp is the whole story and lists the helpers, so it now names the teardown and the lifecycle helpers. The class Javadoc gains the sentence about using the helpers for lifecycle moves. The comment on startApp's clear stays true, because startup calls are still dropped. Nothing that tests call today changes its name or behaviour. idle, idleFor, await, logs, nextStarted, nextIntent, calls, controller and activity all keep their signatures, and startApp still ends in the same state.

Some edge cases remain. A test that calls activity.finish() leaves an activity that is finishing but not destroyed, and closeApp still stops and destroys it, which is what the platform would do next anyway. A test that pauses and then ends without resuming leaves resumed false, so closeApp skips the pause and only stops and destroys. A test that recreates ends up with closeApp tearing down the new instance, because activity has been moved to it, and the old one was already destroyed by recreate.

Tests should pin this down from the subclasses. A pause followed by a resume should produce whatever native calls the activity makes on those transitions, in order, in calls. After recreateApp, activity should be a different instance from before, and nextIntent should see screens the new instance starts. Calling pauseApp twice should fail. A test that destroys the activity itself should still finish cleanly. The existing tests should pass unchanged, now with a destroy at the end of each.

@@ -1,8 +1,10 @@
 /*
- * Gives every test the same start. startApp resets Store and the three ad switches, builds and
- * sets up AppActivity, drains the main looper, then clears the recorded native calls so that only
- * the test's own calls remain. The helpers let subclasses run the looper, read log messages by tag
- * and take the next started activity's intent.
+ * Gives every test the same start and the same end. startApp resets Store and the three ad
+ * switches, builds and sets up AppActivity, drains the main looper, then clears the recorded native
+ * calls so that only the test's own calls remain. closeApp takes the activity down to destroyed
+ * after each test unless the test already did. The helpers let subclasses run the looper, move the
+ * activity through pause, resume, recreation and new intents, read log messages by tag and take the
+ * next started activity's intent.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,11 +35,14 @@
 
 /**
  * Starts AppActivity as the app does, from its manifest and Application, with the stand-ins at
- * their start: unpaid store, ads that load.
+ * their start: unpaid store, ads that load. Tests that move the activity through its lifecycle do
+ * so with the helpers here, so that the teardown knows whether the activity still needs pausing.
  */
 abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Whether the activity is resumed, as far as the helpers here have moved it. */
+    private boolean resumed;
     /**
      * This is the same list that ShadowNativeBridge fills, so clearing it here clears the recorded
      * calls.
@@ -51,9 +57,28 @@
         UnityAds.skipping = false;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         // Startup work runs before the clear, so calls made while starting are dropped.
         idle();
         calls.clear();
+    }
+
+    /**
+     * Takes the activity down to destroyed after each test, so that its handlers, receivers and
+     * background work from one test do not run into the next. A test that destroyed it already is
+     * left as it is.
+     */
+    @After
+    public void closeApp() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -65,6 +90,37 @@
      */
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Pauses the activity, as when another window covers it, and runs what that posts. */
+    protected void pauseApp() {
+        if (!resumed) {
+            fail("already paused");
+        }
+        controller.pause();
+        resumed = false;
+        idle();
+    }
+
+    /** Resumes the activity after pauseApp and runs what that posts. */
+    protected void resumeApp() {
+        if (resumed) {
+            fail("already resumed");
+        }
+        controller.resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one in its place, as on a configuration change, then
+     * points activity at the new instance. The new instance is brought back to the stage the old one
+     * was in. Calls made while recreating stay recorded.
+     */
+    protected void recreateApp() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     /** Lets background threads answer on the main looper until the condition holds. */
@@ -104,4 +160,13 @@
         // Null when no activity was started.
         return started == null ? null : started.intent;
     }
+
+    /**
+     * Hands the intent to the running activity, as when the app is opened again from a
+     * notification or link, and runs what that posts.
+     */
+    protected void deliverIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
 }
